Each upload request does more work than it needs to when it prepares its URL and its symmetry key header. The URL buffer starts small and has to grow while host and path go in, the scheme is decided again on every call although it never changes for an instance, and a status message with only two possible texts is put together anew each time. This runs inside host apps, so the per-request garbage should go down. URLs, header values, log texts and the existing constructor and method signatures must stay exactly as they are.

This class prepares every upload request, so buildUrl and addSecretHeader probably run once or more per harvest cycle, on the device of whoever uses the host app. Neither method is slow in itself. What they do is create short-lived objects and repeat decisions whose answers are already known. In an agent that is meant to stay unnoticed, that is worth trimming, provided nothing on the wire or in the log changes.

The clearest waste is in buildUrl. It creates a StringBuilder either empty or from the scheme literal, then hands it to LogHelper.appendUrl with the host and the path. An empty builder starts with room for 16 characters, and one made from a string has room for that string plus 16. Almost any real host and path overflow that, so the internal array is reallocated and copied, often more than once. Yet all the lengths are known before the builder is created.

Take useHttps true, a host of 20 characters and a path of 30. Today the builder starts with room for 24 characters and holds 8. The host brings it to 28, which forces a first growth to about double the size, and the path brings it to 58, which forces a second. With the capacity computed first, the builder is created for 58 characters and holds the scheme from the start, so host and path fit without any reallocation. The resulting string is the same in both cases.

The second repetition is the scheme. The useHttps field is private and is set in the constructor, and all buildUrl does with it is choose between two literals. I would rather make that choice once, in the constructor, and keep the resulting prefix in a final field. The constructor keeps its signature, which matters because NBSSimpleNetworkFactory.createProcess takes a host and a useHttps flag and probably passes both straight through. The old comment about a default being replaced goes away together with the default.

With the prefix stored, the three branches of buildUrl become one route. A path that begins with "http" uses an empty prefix, and any other path uses the stored one. The startsWith check stays first, so a null path still fails at that point as it does now. The host is still passed to the helper for absolute paths too. That may look odd, but it is current behaviour and this work has no business altering it.

The host needs some care. It is a public, non-final field, so code elsewhere may reassign it after construction, and I must not fold it into anything computed in the constructor. I read it into a local at the start of each buildUrl call, so the size and the content come from the same value, and a later reassignment still takes effect on the next call. A null host must not start throwing because of the length calculation, so it simply counts as nothing. The builder can still grow if the helper writes something for it.

The capacity is only a hint, which keeps the risk low. I assume that LogHelper.appendUrl puts the host and the path into the builder and returns the text, but that has to be checked. If it also inserts a separator, the builder grows once and the result is still right. I considered remembering the finished URL per path instead, but with a mutable host that needs invalidation and some thought about threads, which is a lot of machinery to save one small string.

In addSecretHeader the status message is joined on every call when symmetric encryption is enabled, although it can only ever read "SM4_SECRET_VALUE:null" or "SM4_SECRET_VALUE:***". Two constants holding the full texts remove the concatenation and leave the log output the same. I keep the message and its level, because dropping it would be a visible change and not an optimisation.

The same method reads ConnectionUrl.secretValue separately for the message, the emptiness check and the prefix stripping. One read into a local is a little cheaper, and it also means all three steps agree if the value is replaced halfway through. For a value of "04ab", both the present and the new lines log the masked message and set SymmetryKey to "ab". For an empty string, both log the masked message and set no header. For null, both log the null text and set no header.

A test should pin the output and not the allocations. With a small concrete subclass, it should compare buildUrl results for both scheme settings and for a path starting with "http", and then once more after host has been reassigned, since that is the case a careless optimisation would break. A null host should give whatever it gives today. For the header, the cases worth holding are a secret with the "04" marker, one without it, an empty one and a null one, checking the logged text along with the request property.

@@ -18,20 +18,37 @@
 import unnamed.LogHelper;
 
 public abstract class DataProcess {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    // Complete messages, so that no text is joined on each request.
+    private static final String SECRET_NULL_MESSAGE = "SM4_SECRET_VALUE:null";
+    private static final String SECRET_SET_MESSAGE = "SM4_SECRET_VALUE:***";
+
     public final AgentLogger logger = LoggerFactory.getLogger();
     public String host;
     private String processName;
     /**
-     * The default is replaced by every constructor call.
+     * Scheme part of the URL, chosen once by the constructor.
      */
-    private boolean useHttps = true;
+    private final String schemePrefix;
 
     public DataProcess(String host, boolean useHttps) {
         this.host = host;
-        this.useHttps = useHttps;
+        this.schemePrefix = useHttps ? HTTPS_PREFIX : HTTP_PREFIX;
     }
 
     public abstract String getUploadPath();
+
+    // Makes a builder that already holds the prefix and has room for the host and the path
+    private static StringBuilder newUrlBuilder(String prefix, String host, String uploadPath) {
+        int capacity = prefix.length() + uploadPath.length();
+        // A null host counts as nothing here; the builder still grows if it has to.
+        if (host != null) {
+            capacity += host.length();
+        }
+
+        return new StringBuilder(capacity).append(prefix);
+    }
 
     // Drops a leading "04" marker from the secret value
     private String stripPrefix(String value) {
@@ -43,32 +60,26 @@
     }
 
     public String buildUrl(String uploadPath) {
-        StringBuilder builder;
+        // The host can be reassigned, so it is read once per call for both size and content.
+        String targetHost = host;
+        // A path that already starts with "http" gets no scheme prefix here.
+        String prefix = uploadPath.startsWith("http") ? "" : schemePrefix;
 
-        // A path that already starts with "http" gets no scheme prefix here.
-        if (uploadPath.startsWith("http")) {
-            builder = new StringBuilder();
-            return LogHelper.appendUrl(builder, host, uploadPath);
-        }
-
-        if (useHttps) {
-            builder = new StringBuilder("https://");
-            return LogHelper.appendUrl(builder, host, uploadPath);
-        } else {
-            builder = new StringBuilder("http://");
-            return LogHelper.appendUrl(builder, host, uploadPath);
-        }
+        StringBuilder builder = newUrlBuilder(prefix, targetHost, uploadPath);
+        return LogHelper.appendUrl(builder, targetHost, uploadPath);
     }
 
     public HttpURLConnection addSecretHeader(HttpURLConnection connection) {
         // The header is added only when symmetric encryption is enabled in AgentConfig.
         if (AgentConfig.getInstance().symmetryEnabled) {
+            // Read once, so that the message and the header rest on the same value.
+            String secretValue = ConnectionUrl.secretValue;
             // Logs only whether the secret is null, masking its value.
-            logger.e("SM4_SECRET_VALUE:" + (ConnectionUrl.secretValue == null ? "null" : "***"));
+            logger.e(secretValue == null ? SECRET_NULL_MESSAGE : SECRET_SET_MESSAGE);
             // A null or empty secret means no header is set, while the connection is still
             // returned.
-            if (!StringUtils.isEmpty(ConnectionUrl.secretValue)) {
-                String finalValue = stripPrefix(ConnectionUrl.secretValue);
+            if (!StringUtils.isEmpty(secretValue)) {
+                String finalValue = stripPrefix(secretValue);
                 LogHelper.logFormatted("format secret value:", "***", logger);
                 connection.setRequestProperty("SymmetryKey", finalValue);
             }
